The card form assumes every CVV has three digits. On an AMEX card, whose code has four, the cursor jumps to the name field after the third digit, so the last digit lands in the wrong place. Focus should move on only once the code is complete for the entered card. Deleting a digit from a complete CVV should also leave the cursor in the CVV field.

The CVV watcher moves focus to `edtName` from all three of its callbacks, and each one compares the length with the constant 3. `onTextChanged` and `afterTextChanged` see the text after a keystroke, so they fire as soon as the third digit arrives. `beforeTextChanged` sees the text as it was, so it fires on whatever keystroke follows a three-character value. Nothing in the watcher considers which card is being entered, although AMEX cards carry a four-digit code.

Take the code 1234 on an AMEX card. Today the lengths 1 and 2 do nothing, and at 123 the focus goes to `edtName`, so the 4 is typed into the name. If the user returns and adds the 4, `beforeTextChanged` sees length 3 and requests focus away yet again. With the expected length at 4, the value 123 leaves the cursor in place and 1234 moves it on. For another card, 123 still moves focus at the third digit. Backspacing from 123 to 12 currently throws the cursor out because of `beforeTextChanged`, whereas afterwards the length is 2 and the cursor stays.

Only `afterTextChanged` should make the decision. Swapping the constant in all three callbacks would fix the first entry of a four-digit code, but `beforeTextChanged` would still push the user out when they correct a complete one. The check in `onTextChanged` merely repeats what `afterTextChanged` does for the same length, so both of the other callbacks can be empty.

For the card type I can use the `getIssuer` lookup that `getBankCode` already relies on, with whitespace stripped in the same way. Calling `getBankCode` itself would be wrong here, because its `!!` throws when no issuer is found, and a user may well fill in the CVV before the card number. A plain comparison with "AMEX" treats a null issuer as an ordinary card and gives 3. Reading the number field on each CVV change, instead of remembering a length, also means that a card number corrected later is respected the next time the CVV changes. I expect the payment library to return exactly "AMEX" for these cards, in line with its other short issuer codes, but that should be confirmed against the library version in use.

The layout needs a check too: if the CVV field has a maximum length of 3, the fourth digit would be refused and focus would never advance for AMEX. This change affects cursor movement only and adds no rule that rejects a CVV of the wrong length. Tests should cover an AMEX number with three and then four CVV digits, another issuer with three digits, an empty card number with three digits, and a deletion from a complete code for both lengths. In the deletion cases, focus should remain on the CVV field.

@@ -307,21 +307,14 @@
                     i1: Int,
                     i2: Int
                 ) {
-                    // All three callbacks move focus to edtName when the text they see is three
-                    // characters long; beforeTextChanged sees the text as it was before the edit.
-                    if (charSequence.length == 3) {
-                        view.findViewById<CustomSexyEditText>(R.id.edtName).requestFocus()
-                    }
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                    if (charSequence.length == 3) {
-                        view.findViewById<CustomSexyEditText>(R.id.edtName).requestFocus()
-                    }
-                }
+                }
+
+                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
                 override fun afterTextChanged(editable: Editable) {
-                    if (editable.length == 3) {
+                    // A complete cvv moves focus to edtName. Only the text after the change counts,
+                    // so deleting a digit from a complete cvv keeps the cursor here.
+                    if (editable.length == getExpectedCvvLength()) {
                         view.findViewById<CustomSexyEditText>(R.id.edtName).requestFocus()
                     }
                 }
@@ -606,6 +599,16 @@
     }
 
     /**
+     * Number of cvv digits for the card number typed so far: four for AMEX, three for every other
+     * issuer and while the issuer is still unknown.
+     */
+    private fun getExpectedCvvLength(): Int {
+        val typedNumber = view.findViewById<CustomSexyEditText>(R.id.edit_text_card_number)
+            .text.toString().replace("\\s".toRegex(), "")
+        return if (payuUtils?.getIssuer(typedNumber) == "AMEX") 4 else 3
+    }
+
+    /**
      * Returns the GOLD99 value read in onCreateView.
      */
     fun getGold99(): String? {
